Each news item carries a "has thumbed up" flag with a thumb-up count, and a "has favorited" flag with a favourite count. Today the flags and counts are set independently. When the app flips a flag, for example after the user taps thumb-up, the count stays where it was unless every caller also remembers to fix it. The item then shows as voted, but the count shown in the list does not include that vote.

Flipping a flag should move its count by exactly one, and the count should never drop below zero. Numbers decoded from the server must still be taken exactly as they arrive.

The entity has two flag and count pairs: vote with votes, and star with stars. Gson fills them from "hasthumbup", "num", "hasfavorited" and "fnum". Their public setters are plain pass-throughs. setVote only calls realmSet$vote, and setStar only calls realmSet$star. Nothing ties the boolean to its long. The list adapter shows getVotes as text next to the item, so whatever the count holds is exactly what the user sees.

So the weakness is in the setters themselves. The flag records the user's own action, and the count is the total that includes that action. Any code that flips vote from false to true is changing the total as well, but the entity does not know this. Keeping the two in step currently depends on every caller doing a second write. If a caller forgets, the item becomes internally contradictory: vote is true while votes still holds the value from before the vote. This persists through Realm, because the setter on a managed proxy writes straight to the stored object.

Take an item decoded with votes equal to 12 and vote false. Today setVote(true) leaves vote true and votes at 12. After the fix, the same call gives vote true and votes 13. Calling setVote(true) a second time must not add another vote. Today it changes nothing, and after the fix it also changes nothing, because the flag did not flip. Calling setVote(false) then brings votes back to 12. The star pair follows the same rules with stars.

The other edge is a count that is already zero when the flag is cleared. The server should not send vote true with num 0, but the two values arrive as separate keys, so nothing prevents it. Today setVote(false) on such an item leaves votes at 0. A plain decrement would give -1 and the adapter would print "-1". I clamp the decrement at zero, so vote false with votes 0 stays at 0. At the other end I leave Long.MAX_VALUE unchanged rather than letting the increment wrap. That case is not realistic, but the guard costs one comparison and keeps the helper total.

I put the arithmetic in one private static helper that takes the current count, the old flag and the new flag, and returns the new count. setVote and setStar then each read the current flag through realmGet$, write the adjusted count through realmSet$votes or realmSet$stars, and finally write the flag. Routing everything through the realmGet$/realmSet$ accessors matters. It is the rule the whole class follows, and on a managed object those calls are what reach the stored values. Touching this.votes directly would update a field the proxy never reads.

One alternative the code suggests is to fix setVotes and setStars instead, or to make the count depend on the flag on every read. I reject both. setVotes is how a caller installs an authoritative number, for instance after re-reading the item from the server. It should keep writing exactly what it is given, so I only document that it leaves the flag alone. Deriving the count on read would misreport every item the server already counted correctly.

A second alternative is a separate toggle method next to the setters. That would leave setVote free to produce the contradictory state it produces today, and the bug would persist for any caller still using the setter. The flag setter is where the flip happens, so the fix belongs there.

The decode path must not change. Gson writes the annotated fields by reflection and never calls setVote, so an item arriving with hasthumbup true and num 12 still reads votes 12 and is not bumped to 13. Realm's proxy probably copies values through its own realmSet$ overrides rather than the public setters, so storing and reloading an item should not shift counts either. That is worth confirming once against the proxy's copy routine.

Callers need one thing checked. Any code that currently does setVote(true) and then separately computes getVotes() plus one would now count twice if it reads the count after the flag write. I expect the thumb-up and favourite handlers to be the only writers. Each one should drop its own bump and rely on the setter, or write an absolute server value through setVotes afterwards, which still overwrites.

On a managed object all of these writes must happen inside one Realm transaction, as they already must today. The new setter performs two writes instead of one. Both occur in the same call, so a caller that already wraps setVote in a transaction needs nothing more.

Several comments become incomplete and need mending. The class header should say that the flag setters move the paired count. The field comment about vote and star pairing with votes and stars should say who keeps them in step, and that decoded values are taken as they come. The comment above the raw realmGet$/realmSet$ block says each public accessor depends on its matching raw accessor. That is now only partly true, since setVote also goes through the votes accessors and setStar through the stars accessors.

The Companion constants, the query fields used for filtering by removed and sorting by time, and every other getter and setter remain as they are. The null behaviour of id, href, subject and summary is unaffected. The change is limited to the two flag setters, the helper they share, and the comments that describe them.

A test should pin down the transitions on an unmanaged instance. false to true adds one, true to false subtracts one, and setting the same value twice leaves the count alone. Clearing the flag with a count of zero leaves zero. setVotes and setStars still store exactly what they are passed without touching the flags. The same assertions should run for star and stars, since the two pairs share the helper but not the setters. A separate check should decode JSON with the flag already true and confirm the count equals the JSON number.

If a managed-object test is practical, repeating the first transition inside a transaction would show that both values persist together. Reloading the object should then return 13 and true for the earlier example rather than 12 and true.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item that Gson can fill from JSON and Realm stores, keyed by id. Besides its text
  * fields it carries counters, per-item flags, a version and a removed marker. Every public getter
- * and setter goes through the matching realmGet$/realmSet$ accessor rather than touching a field.
+ * and setter goes through the realmGet$/realmSet$ accessors rather than touching a field.
+ * setVote and setStar also move the paired count (votes or stars) by one when the flag flips,
+ * never taking it below zero; setVotes and setStars still store the count they are given.
  * The getters for id, href, subject and summary throw while the value is null, and their setters
  * reject null; img has no such check and may be read as null. Companion exposes four field-name
  * constants.
@@ -68,7 +70,9 @@
     private long visit;
     /**
      * The booleans vote and star pair with the counts votes and stars. The names differ only by
-     * the final s, so go by type: boolean for the flag, long for the count.
+     * the final s, so go by type: boolean for the flag, long for the count. setVote and setStar
+     * keep each pair in step when the flag flips. Gson and Realm write these fields without
+     * going through those setters, so decoded and stored counts are taken exactly as they are.
      */
     @SerializedName(value = "hasthumbup")
     private boolean vote;
@@ -215,7 +219,13 @@
         return realmGet$vote();
     }
 
+    /**
+     * Flipping the flag moves votes by one: up when it turns true, down (not below zero) when it
+     * turns false. Setting the flag it already has leaves votes unchanged.
+     */
     public final void setVote(boolean vote) {
+        boolean was = realmGet$vote();
+        realmSet$votes(adjustCount(realmGet$votes(), was, vote));
         realmSet$vote(vote);
     }
 
@@ -223,6 +233,9 @@
         return realmGet$votes();
     }
 
+    /**
+     * Stores the count exactly as given and leaves the vote flag alone.
+     */
     public final void setVotes(long votes) {
         realmSet$votes(votes);
     }
@@ -231,7 +244,13 @@
         return realmGet$star();
     }
 
+    /**
+     * Flipping the flag moves stars by one: up when it turns true, down (not below zero) when it
+     * turns false. Setting the flag it already has leaves stars unchanged.
+     */
     public final void setStar(boolean star) {
+        boolean was = realmGet$star();
+        realmSet$stars(adjustCount(realmGet$stars(), was, star));
         realmSet$star(star);
     }
 
@@ -239,8 +258,25 @@
         return realmGet$stars();
     }
 
+    /**
+     * Stores the count exactly as given and leaves the star flag alone.
+     */
     public final void setStars(long stars) {
         realmSet$stars(stars);
+    }
+
+    /**
+     * Returns count unchanged when the flag keeps its value, one more when it turns true and one
+     * less when it turns false, holding at zero and at Long.MAX_VALUE.
+     */
+    private static long adjustCount(long count, boolean was, boolean now) {
+        if (was == now) {
+            return count;
+        }
+        if (now) {
+            return count < Long.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public final long getComments() {
@@ -296,7 +332,8 @@
 
     /**
      * Each realmGet$/realmSet$ below reads or writes one field directly, with no checks. The
-     * public accessors above depend on them, so changing one changes the matching public method.
+     * public accessors above depend on them, so changing one changes the matching public method;
+     * setVote also goes through the votes accessors and setStar through the stars accessors.
      */
     @Override
     public long realmGet$time() {
